When a layout view has the expected ID but the wrong class, binding fails with a cast error naming only two classes. Two of the required views share a type, so the culprit is ambiguous. The error should say which view ID is wrong, what was found and what was expected.

In bind, each lookup result is cast straight to its field's type. If the view is absent, the code falls through to a NullPointerException that carries the resource name of the ID. If the view is there but has another class, the bare cast throws, and that message comes from the runtime: it knows the two classes but nothing about the ID. R.id.button and R.id.text_view both expect a ComposeView, so a plain TextView left under either one gives the same text. Only the line number in the stack trace tells them apart, and release builds probably do not always keep that usable.

I want the type check to happen where the ID is still known. A small private helper that takes the root, the ID and the expected class can do the lookup, compare the class and throw with all three facts. Wrapping the whole labelled block in a catch would also know the ID, but it would catch the ConstraintLayout cast of the root too and blame it on R.id.web_view. The helper keeps ClassCastException as the type, so a wrong class stays distinct from a missing view.

Null has to pass through the helper untouched, because the nested null checks and the final throw depend on it; Class.cast returns null for null, so that holds. A subclass of CustomWebView must still be accepted, which isInstance does just as the cast does. The order of lookups stays, so the first bad view is still the one reported. The comment above the block needs to describe the new message.

Take a TextView under R.id.text_view: today the error mentions only TextView and ComposeView; afterwards it also has the resource name ending in id/text_view. With no view under R.id.web_view, both versions give "Missing required view with ID: " plus its name. A test should pin both cases. The terms bottom sheet inflates this binding lazily, so the failure surfaces at first use, where a self-explanatory message helps most.

@@ -43,17 +43,17 @@
 
     public static ComposeWebViewBinding bind(View rootView) {
         int id;
-        // Each found view is cast to the type its field expects, so a view with the right id but a
-        // different class throws ClassCastException rather than the NullPointerException below.
+        // Each found view must have the type its field expects. A view with the right id but a
+        // different class throws a ClassCastException naming that id, not the exception below.
         missingId: {
             id = R.id.button;
-            ComposeView firstComposeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
+            ComposeView firstComposeView = findTyped(rootView, id, ComposeView.class);
             if (firstComposeView != null) {
                 id = R.id.text_view;
-                ComposeView secondComposeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
+                ComposeView secondComposeView = findTyped(rootView, id, ComposeView.class);
                 if (secondComposeView != null) {
                     id = R.id.web_view;
-                    CustomWebView webView = (CustomWebView) ViewBindings.findChildViewById(rootView, id);
+                    CustomWebView webView = findTyped(rootView, id, CustomWebView.class);
                     if (webView != null) {
                         return new ComposeWebViewBinding((ConstraintLayout) rootView, firstComposeView, secondComposeView, webView);
                     }
@@ -63,6 +63,17 @@
         // Reached only through break missingId, with id left at the lookup that returned null. For
         // example, two ComposeViews found but no web view leaves id at R.id.web_view.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Returns null when no child has the id, so that bind can report the view as missing.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static ComposeWebViewBinding inflate(LayoutInflater inflater) {
